A repository offers no way to say that its cached value is outdated while still showing it. The only public call for starting over is reset(), which sends observers back to Loading. Let a caller declare the cached value stale so that it stays on display and the next request fetches again. Data from a fetch already under way must not count as fresh.

reset() does two things at once: it sets state to Resource2.Loading() and it zeroes lastUpdated. That suits starting from nothing, but it is too harsh when something has changed the data at its source and the old value is still worth showing. AddressRepository2 extends this class for an AddressList, and saving an address is probably such a case: blanking the list only to refetch it makes the UI flicker for no gain. I want the staleness half of reset() without the Loading half.

The obvious shortcut is a method that only calls lastUpdated?.set(0). It fails twice. lastUpdated is nullable, so a repository without a timestamp would ignore the call. A fetch that is already running would also undo it, because a successful result stamps lastUpdated with System.currentTimeMillis() even though the data may have been read before the call. A boolean flag cleared on success has the same second flaw. I also leave the state object alone instead of publishing a copy flagged as expired, since I would first have to check what that flag does to other readers of the state.

So markStale() stores a new Any() in staleMark, and fetchedMark holds the mark that the last successful fetch started with. isCacheValid() returns false whenever the two are different objects. The fetch job reads staleMark after it has waited for loadMutex and before it calls safeFetch(), and copies that mark into fetchedMark only on success. Identity comparison is enough here, so no counter or atomic type is needed, and @Volatile makes each write visible to other threads. A failed fetch leaves fetchedMark as it was, so the cache stays stale and the next request tries again.

Take a state of Success(listA) with lastUpdated at 1000. Today reset() turns that into Loading with lastUpdated at 0. With markStale() the state is still Success(listA) and lastUpdated is still 1000, yet isCacheValid() returns false. Now take a fetch that starts with mark M0, after which markStale() stores M1. When the fetch succeeds, its result is published and fetchedMark becomes M0, so the comparison with M1 still reports a stale cache. The next successful fetch starts with M1 and settles it. Until markStale() is first called, both fields hold the same object, so the new check never triggers.

A test should pin down that markStale() emits no new state, that the next read() fetches even when lastUpdated is null, that a failed fetch leaves the cache stale, and that a call made during a running fetch leads to one more fetch on the following request. markStale() itself starts nothing, just as reset() starts nothing. The method is public and open like reset(), so it still has to be checked that no subclass already declares a member with that name.

@@ -86,9 +86,33 @@
         lastUpdated?.set(0)
     }
 
+    /**
+     * The current stale mark, replaced by every markStale(), and the mark that was current when the
+     * last successful fetch started. The cache is stale while they are different objects.
+     */
+    @Volatile
+    private var staleMark = Any()
+    @Volatile
+    private var fetchedMark = staleMark
+
+    /**
+     * Makes the cached value count as stale but keeps it in the state, so observers still see it
+     * while the next flow(), read() or getOrLoad() fetches a replacement. Unlike [reset], it also
+     * takes effect when the state is already complete and [lastUpdated] is null, without going
+     * back to loading.
+     *
+     * A fetch that is running during the call may carry older data. Its result is still shown, but
+     * the cache stays stale until a fetch started after the call succeeds.
+     */
+    open fun markStale() {
+        staleMark = Any()
+    }
+
     private suspend fun isCacheValid() : Boolean {
         // waits until loadMutex is free
         loadMutex.withLock { }
+        // No successful fetch has started since the last markStale().
+        if (fetchedMark !== staleMark) return false
         // This is read only after any runLocked() block has released loadMutex.
         val snapshot = stateFlow.value
         val lastUpdated = lastUpdated
@@ -151,12 +175,15 @@
                     job = launch {
                         // Waits for any runLocked() block to finish before fetching.
                         loadMutex.withLock { }
+                        // Read before fetching, so a markStale() during the fetch is not lost.
+                        val markAtStart = staleMark
                         val result = safeFetch()
                         update(result)
                         if (result.isSuccess) {
-                            // Only successes refresh the timestamp, so a failed fetch leaves the
-                            // age check as it was.
+                            // Only successes refresh the timestamp and the mark, so a failed fetch
+                            // leaves the age check and any markStale() as they were.
                             lastUpdated?.set(System.currentTimeMillis())
+                            fetchedMark = markAtStart
                         }
                         cont.resume(result)
                     }
